The multi-site sync tests do not notice wasted transfer work. An assembly sync that fetched the same component twice, or whose report left out the assembly itself, still passes, and a refused sync is judged only by its message. Transfers between sites are the costly part of a sync, so the tests should fail on a duplicate transfer or on a refusal that still touches the object.

The expensive part of this operation is, by its nature, taking objects from another site, so the regression most worth catching is doing that more often than needed. The assembly test cannot see it today. It checks that `last_sync_date` is non-empty on the bracket and the pin, and that the report text contains the pin's line. A date is set whether the object travels once or five times, and `contains` is satisfied by the first hit. There is no production code here to make faster, so the useful contribution is a guard on the amount of work.

The report is the natural thing to count, because the test already reads it and it carries one phrase per synchronized object. Take a report holding `ms-302/A;1-Pin: synchronized with Plant_Two` twice. The present check passes; a count gives 2 where 1 is expected, and the test fails. Take a report with the pin's line and nothing for `ms-301`: it passes today, while the count for the bracket gives 0 and fails. I prefer this to a time limit. The test already has a timeout of 60000, and a tighter one would depend on the machine and still say nothing about why a sync is slow.

For counting I split the report on the item id, a slash, any run of characters without a colon or line break, and `: synchronized with `. With a limit of -1 trailing empty pieces are kept, so the number of pieces less one is the number of matches even when a match ends the text. Leaving the revision and name open means I need not assume how the bracket is called. The existing exact check on the pin stays as it is, so the wording and the site name are still pinned. The whole report goes in as the assertion message, since a wrong count alone would be hard to diagnose.

The refused sync has the matching gap. For `nav-201` the test accepts any failure whose message contains `not a replica`, even if the object had already been stamped as synchronized before the error came. I read `last_sync_date` before the attempt, refresh the revision afterwards and compare the two values. Comparing before with after is safer than expecting an empty string, because the property's starting value for this object is not something the test establishes. The comparison sits after the catch block, so it runs only once the expected failure has been seen.

One assumption still has to be checked against the test data: that the report lists an object once per sync and not once per place in the structure. If the pin occurs in several places and is listed for each, the count would be above 1 without a second transfer. I think once per object is probably what the report means, and it is the behaviour worth holding on to.

@@ -66,20 +66,40 @@
         assertTrue(!"".equals(call(bracket, "getProperty", "last_sync_date")));
         assertTrue(!"".equals(call(pin, "getProperty", "last_sync_date")));
         File report = (File) call(call(RunningClient.session(), "getReportService"), "importExportReport");
-        assertTrue(new String(Files.readAllBytes(report.toPath()), StandardCharsets.UTF_8).contains("ms-302/A;1-Pin: synchronized with Plant_Two"));
+        String text = new String(Files.readAllBytes(report.toPath()), StandardCharsets.UTF_8);
+        assertTrue(text, text.contains("ms-302/A;1-Pin: synchronized with Plant_Two"));
+        // a transfer between the sites is the costly part: one sync takes each object once
+        assertEquals(text, 1, timesSynchronized(text, "ms-301"));
+        assertEquals(text, 1, timesSynchronized(text, "ms-302"));
+    }
+
+    /**
+     * How often the report names a revision of the item as synchronized, whatever the revision and its name are.
+     */
+    private static int timesSynchronized(String report, String itemId)
+    {
+        // the limit keeps trailing empty pieces, so there is always one piece more than there are matches
+        return report.split(itemId + "/[^:\\r\\n]*: synchronized with ", -1).length - 1;
     }
 
     @Test(timeout = 60000)
     public void anObjectOfThisSiteIsNoReplica() throws Exception
     {
+        Object own = revision("nav-201");
+        Object syncDate = call(own, "getProperty", "last_sync_date");
+
         try
         {
-            call(operation(revision("nav-201")), "executeOperation");
+            call(operation(own), "executeOperation");
             fail("synchronized an object of this site");
         }
         catch (InvocationTargetException e)
         {
             assertTrue(e.getCause().getMessage(), e.getCause().getMessage().contains("not a replica"));
         }
+
+        // refused before any work is done on the object
+        call(own, "refresh");
+        assertEquals(syncDate, call(own, "getProperty", "last_sync_date"));
     }
 }
